Tapping a preset row in the radio list sends the tune request, but the row itself gives no sign of it. The row only becomes selected once the radio model reports the new channel and frequency, so on a slow tuner the tap looks ignored and people tap again. A tapped row should look visibly different while its request is outstanding. It should return to normal when the preset is selected, when the radio moves to some other preset, or after a few seconds without a result. Selection must still mean that the radio really is on that preset.

Today `onClick` does one thing: it passes `source.id` to `toChannel` on the radio controller, if there is one. The comment above it says that selection follows later through the observers when the model changes. Between those two moments nothing on the row changes, because `isSelected` is only written in `onBindViewHolder` and in the two observers. That gap is what I want to fill with a temporary look.

The shortest answer would be to set `isSelected` to true in `onClick`. I reject it because selection currently has an exact meaning: the model's channel equals the preset's id and its frequency equals the preset's frequency. If the tuner refuses or never answers, an early selection would be wrong, and the previously tuned row would probably still be selected beside it. A separate waiting state leaves both selection expressions exactly as they are.

For the look I use the alpha of `itemView`, set to 0.5f while waiting and back to 1f afterwards. It needs no new drawable or layout, and it affects the index, frequency and station name together. Resetting to 1f assumes that the row layout has no alpha of its own on its root, which is probably so but should be checked in the layout.

The waiting state needs three ways out. The first is success, and either observer can be the one that completes the match, so both must end the wait when they set `isSelected` to true. The second is the radio landing on a different preset, which only `channelChanged` can recognise. The third is silence, covered by a runnable posted on the row for 3000 ms. Without that last one, a request the radio drops would leave the row dimmed until it was bound again.

The second way out needs some care. Clearing whenever `channel != it.id` looks right, but `LiveData` notifies its observers on every `setValue`, even when the value is unchanged. If the model republishes the old channel just after the tap, the row would lose its dimming at once. So I remember the model's channel at the time of the tap in `channelAtTap`, and treat only a channel that differs from both the preset's id and that remembered value as a move elsewhere.

Take a preset with id 3 and frequency value 9810, while the model holds channel 1 and frequency 8750. With the present code the tap calls `toChannel(3)` and the row keeps its normal look. When channel 3 arrives first, the check compares 8750 with 9810 and the row stays unselected, and only the arrival of 9810 selects it. With the new code the same tap sets the alpha to 0.5f and stores 1 in `channelAtTap`. A repeated 1 changes nothing, channel 3 with the old frequency keeps the row dimmed, and 9810 selects the row and restores 1f.

Now suppose the user taps preset 3 and then preset 5 before the radio reacts. If the model goes straight to channel 5, the observer of row 3 sees a value that is neither 3 nor 1, so row 3 returns to normal while row 5 waits for its own frequency. There is one weaker case: tapping 3 and then the row for channel 1, which is still tuned. The channel may never leave 1, so row 3 stays dimmed until the 3000 ms are over. I accept that, since the alternative is to react to repeated values.

Order matters inside `onClick`. The dimming has to be applied before `toChannel` is called, because a controller that updates the model synchronously would otherwise change the channel first, and `channelAtTap` would then hold the new channel instead of the one at the time of the tap. If there is no controller, no request goes out and the row must not dim. If the row is already selected, the request is still sent as before, but there is nothing to wait for, so the look does not change. A second tap on a waiting row sends the request again and restarts the 3000 ms.

Holders are recycled, so the dimming must not travel with the view. The cleanup stored in the view tag already runs when another owner takes the holder, and it is the right place to end the wait, under the same `viewHolder === holder` check as the observer removal. A node can also be bound to a new holder while its old one still exists, and then that check fails for the old holder. For this reason `onBindViewHolder` ends the wait as well, before `viewHolder` is reassigned, so that the reset reaches the old view.

`clearPending` returns immediately when nothing is pending. This matters for a timeout that fires late: `removeCallbacks` on a detached view may miss a runnable already queued on the window's handler, and without the check that runnable could undo the dimming of another node that now uses the same view. The adapter's nodes are created from `RadioItem::class.java`, so I keep the constructor without parameters and make the two values private constants.

A test should bind a row, tap it and expect alpha 0.5f with `isSelected` false, then deliver channel and frequency in both orders and expect 1f with `isSelected` true. It should also cover a repeated old channel, a move to a third channel, the timeout, a tap on a selected row, a missing controller, and a holder rebound to another node while the first is waiting. In that last case the new row must start at full alpha.

@@ -4,6 +4,8 @@
  * Two forever-observers, one on the channel and one on the frequency, each recheck both values, so
  * the row updates whichever value changes first. Binding removes them, runs the previous owner's
  * cleanup from the view tag, stores a new cleanup, and adds them again while data is set.
+ * A tapped row is dimmed until the model reaches its preset, moves to another one, or a timeout
+ * passes.
  */
 package com.valdetra.launcher14.style.media.content
 
@@ -30,6 +32,17 @@
         get() = LauncherApplication.me.radioModel
     private var viewHolder: ViewHolder? = null
 
+    // True from a tap on this row until the radio answers or the wait times out.
+    private var tunePending = false
+    // The model's channel when the row was tapped; a repeat of it is not an answer to the tap.
+    private var channelAtTap: Int? = null
+    private val pendingTimeout = Runnable { clearPending() }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val PENDING_TIMEOUT_MS = 3000L
+    }
+
     override fun getViewType(): Int {
         return R.layout.style_radio_item_layout
     }
@@ -38,6 +51,8 @@
         val i = holder.layoutPosition + 1
         holder.setTextView(R.id.music_item_index, String.format("%02d", i))
         holder.itemView.isSelected = false
+        // Done while viewHolder is still the old holder, so that its view is the one restored.
+        clearPending()
         // observeForever has no lifecycle owner, so these observers stay on the model until
         // removed here or by the tag cleanup.
         mPresenter.mChannel.removeObserver(channelChanged)
@@ -47,6 +62,7 @@
         (holder.itemView.tag as? Runnable)?.run()
         holder.itemView.tag = Runnable {
             if (viewHolder === holder) {
+                clearPending()
                 mPresenter.mChannel.removeObserver(channelChanged)
                 mPresenter.mFreq.removeObserver(freqChanged)
             }
@@ -76,6 +92,12 @@
                 // its frequency equals the preset's; a matching channel on another frequency
                 // leaves the row unselected.
                 itemView.isSelected = channel == it.id && mPresenter.mFreq.value == it.freq
+                // The model may repeat the old channel before it tunes, so only a third channel
+                // means that the radio went somewhere else.
+                val movedElsewhere = channel != it.id && channel != channelAtTap
+                if (itemView.isSelected || movedElsewhere) {
+                    clearPending()
+                }
             }
         }
     }
@@ -84,17 +106,49 @@
         data?.let {
             viewHolder?.run {
                 itemView.isSelected = freq == it.freq && mPresenter.mChannel.value == it.id
+                if (itemView.isSelected) {
+                    clearPending()
+                }
             }
+        }
+    }
+
+    /** Dims the row while its tune request is outstanding; a selected row has nothing to wait for. */
+    private fun showPending() {
+        val itemView = viewHolder?.itemView ?: return
+        if (itemView.isSelected) {
+            return
+        }
+        itemView.removeCallbacks(pendingTimeout)
+        tunePending = true
+        channelAtTap = mPresenter.mChannel.value
+        itemView.alpha = PENDING_ALPHA
+        itemView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        // A late timeout must not touch a view that another node may own by now.
+        if (!tunePending) {
+            return
+        }
+        tunePending = false
+        viewHolder?.itemView?.run {
+            removeCallbacks(pendingTimeout)
+            alpha = 1f
         }
     }
 
     /**
      * Tuning goes through the controller by channel id; selection follows later through the
-     * observers when the model changes.
+     * observers when the model changes. Until then the row is dimmed.
      */
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
         data?.let { source ->
-            AutoManager.requestInstance().radioController?.toChannel(source.id)
+            AutoManager.requestInstance().radioController?.let { controller ->
+                // Dim first: the model may already change during the call.
+                showPending()
+                controller.toChannel(source.id)
+            }
         }
     }
 
